The checklist screen forgets what the user selected whenever it is rebuilt, for example after a rotation or after the system reclaims the app in the background. The date range goes back to today plus seven days and the employee goes back to the logged-in user. The date fields can still show the earlier dates, so the list and the fields may disagree. Please keep the chosen range and the picked employee, with their name and ID line, across such a rebuild, and load the list for them. A screen opened fresh must still start with today's default range and the user's own entries.

The selection on this screen lives in plain fields: startDate and endDate for the range, userId and userName for the person. onCreateView fills the range from scratch every time it runs, and for levels 20 and below the person as well. It sets startCalendar to the present moment, moves endCalendar seven days ahead, derives both date strings from those calendars, and then takes the ID and name from the session. It receives savedInstanceState but does not consult it in any of these steps, so a rebuilt view always starts from the defaults.

That is more than a small annoyance, because the date fields are TextInputEditText widgets. An edit field with an ID normally restores its own text after a rebuild, and that happens after onCreateView has returned. The fields can therefore go back to the dates the user picked while startDate and endDate hold the default week. The screen then shows one range and has loaded another, with nothing to tell the user so.

Suppose it is Monday 2024-05-06, the logged-in user is 1001, and they have chosen 2024-03-01 to 2024-03-31 for employee 1042. They rotate the device. Under the present lines startDate becomes 2024-05-06, endDate becomes 2024-05-13 and userId becomes 1001, and the load at the end of that branch asks for exactly that. The start field may meanwhile read 01 Mar 2024. With the new lines the three values are 2024-03-01, 2024-03-31 and 1042, the fields are formatted from the same dates, and the load asks for March for 1042.

I save the values in onSaveInstanceState and read them back in onCreate, not in onCreateView. Reading them in onCreate puts them into the fields before any view exists, so onCreateView only has to ask whether a field already holds something. It also covers a fragment that is recreated but never gets a view before its state is saved again, since the restored fields are simply written out once more. If the bundle were read only in onCreateView, such a second save would store nulls.

The same design handles an instance that survives while only its view is torn down and rebuilt. Its fields are still set, so onCreateView honours them without any bundle. Today that case resets as well. It is a visible difference, and it is the behaviour I want, because to the user both cases look like the same screen coming back. A new instance from newInstance has null fields and no bundle, so it gets the current defaults.

For the range I keep the yyyy-MM-dd strings and not the calendars' milliseconds. Those strings are what the loads receive, so they are the values that must survive. The calendars are positioned from them through a small helper, applyKeptDate, after the defaults have been set. The existing formatting then runs unchanged and produces the text fields and the strings from the calendars, so the three representations cannot drift apart. One side effect is that a restored calendar stands at midnight instead of the current time of day, which does not matter to formats that only carry a date.

The helper leaves the calendar alone when there is no kept date, and does the same when the string does not parse, printing the stack trace. An input of null or of something like "x" therefore ends with today as the start or today plus seven days as the end. Each end of the range falls back on its own. I do not expect unparsable text here, but a bad value should not stop the screen from opening.

For the person, userId being null means nobody has been chosen yet, and the session user is taken as now. If the kept ID equals the session's own ID I take the same path, so the name is read fresh and the line keeps its ID and branch format. Otherwise the ID stands alone, which matches what picking someone from the list shows. I avoid appending userPosition in that case because it holds the logged-in user's branch name, and that may be wrong for the other person. Someone who picks themselves from the list sees the bare ID until a rebuild and the longer form afterwards, which I accept.

The name needs one more line. Picking a user assigns userId but leaves userName at the logged-in user's name, so saving userName as it stands would bring back 1042 under the wrong name. The item click therefore has to store item.name as well. SearchItemListener also changes the fragment's userId, and whether it updates userName too still has to be checked if that path is in use.

In the branch mode no person is assigned in onCreateView, so null values go into the bundle for the ID and name and come back as null. Only the range matters there, and since both modes read startDate and endDate after the calendars are positioned, the branch load gets the kept range without any work of its own. The comment above the shared employee load says the target is the logged-in user, which stops being true, so its wording has to follow.

Outside this class one thing remains to be verified. ActMainFragment places the screen with a replace of a fresh instance. If it does that on every creation, and not only on the first, the restored fragment would be swapped for an empty one and the defaults would return. In that case the host needs a condition of its own. This class still has to be able to restore itself first, whatever the host does.

A test should set a range and a different employee, save the state, create a second fragment from that bundle and check startDate, endDate, userId, the name and the ID line. A second case should rebuild the view on the same instance. A third should open with no bundle and confirm today, today plus seven days and the session user. An unparsable date deserves a short case too, as does the branch mode, where the range must return while userId stays null.

@@ -53,6 +53,12 @@
 import java.util.Locale;
 
 public class CheckListFragment extends androidx.fragment.app.Fragment {
+    // Keys of the selection kept in the saved instance state.
+    private static final String STATE_START_DATE = "checklist.startDate";
+    private static final String STATE_END_DATE = "checklist.endDate";
+    private static final String STATE_USER_ID = "checklist.userId";
+    private static final String STATE_USER_NAME = "checklist.userName";
+
     public ImageView backButton,searchButton;
     public TextInputEditText startDateField, endDateField;
     public Calendar startCalendar,endCalendar;
@@ -111,6 +117,21 @@
         return new CheckListFragment();
     }
 
+    /**
+     * Puts a saved selection back into the fields before any view exists. onCreateView uses its
+     * defaults only for fields that are still null.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -147,6 +168,11 @@
         // calendar seven days ahead, so a Monday start gives a default end on the following
         // Monday.
         endCalendar.add(Calendar.DAY_OF_WEEK, 7);
+
+        // A range chosen before the screen was rebuilt takes the place of these defaults.
+        applyKeptDate(startCalendar, startDate, sdfOut);
+        applyKeptDate(endCalendar, endDate, sdfOut);
+
         long timeInMilliseconds = startCalendar.getTimeInMillis();
         startDateField.setText(sdfIn.format(timeInMilliseconds));
         startDate = sdfOut.format(timeInMilliseconds);
@@ -164,12 +190,20 @@
 
         }else{
             // The target defaults to the logged-in user, so the first load shows their own entries
-            // until someone else is picked.
-            userId = session.getNik();
-            userName = session.getNama();
+            // until someone else is picked. A person picked before the screen was rebuilt stays
+            // the target.
+            String ownId = session.getNik();
             userPosition = session.getNamaCabang();
+            if (userId == null || userId.equals(ownId)) {
+                userId = ownId;
+                userName = session.getNama();
+                idView.setText(userId+" - "+userPosition);
+            }else{
+                // userPosition is the logged-in user's branch, so another person's ID stands
+                // alone, as it does right after picking.
+                idView.setText(userId);
+            }
             nameView.setText(userName);
-            idView.setText(userId+" - "+userPosition);
 
 
             // A level of exactly 20 falls through to the else branch: the card is hidden and there
@@ -242,6 +276,7 @@
                                         // name format set for the logged-in user.
                                         idView.setText(item.id);
                                         userId = item.id;
+                                        userName = item.name;
                                         loadChecklistById(userId, startDate, endDate);
 
                                         alertDialog.dismiss();
@@ -276,7 +311,8 @@
             }else{
                 employeeCard.setVisibility(View.GONE);
             }
-            // Runs for levels 20 and below, with the logged-in user as the target.
+            // Runs for levels 20 and below, with the logged-in user or the kept person as the
+            // target.
             loadChecklistById(userId, startDate, endDate);
 
         }
@@ -310,6 +346,34 @@
     }
 
     /**
+     * Saves the range and the target person, so that a rebuilt screen loads the same entries. The
+     * person is null for levels above 20, which load by branch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
+    /**
+     * Moves the calendar to a kept date. The calendar stays as it is when there is no kept date or
+     * when it does not parse.
+     */
+    private void applyKeptDate(Calendar calendar, String keptDate, SimpleDateFormat format) {
+        if (keptDate == null) {
+            return;
+        }
+        try {
+            calendar.setTime(format.parse(keptDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads one employee's entries from sDate to eDate, both given as yyyy-MM-dd. The header dates
      * come from CommonUtils.getDatesBetween and are passed to ListResponseCallback with userId and
      * the dialog, and the callback dismisses the dialog.
